A chart data point can be loaded from a file that gives it no idx child, for instance an empty dPt element. Loading works, but writing that point back fails with a NullPointerException after its opening tag has already gone out, so one incomplete point stops the whole chart from being saved. Such a point should be written back as it was read, without an invented index. Code holding the point should also be able to give it the missing idx, as it already can for other absent children. Points that have an idx must be written exactly as today.

The class has two ways to come into being, and they disagree about idx. The constructor without arguments creates an IntegerValue2 for it straight away, so a freshly made point always has one. The constructor that takes a reader promises no such thing: its own comment says an empty element returns at once and leaves every child field null, and idx is one of those fields.

The writing side only knows about the first kind of point. After the opening call it runs idx.writeElement with no check, while the very next child, invertIfNegative, is tested against null before it is used. The comment above says each optional child is written only when its field is set, which quietly treats idx as something that is always there. For a point that was read, that is an assumption about the input file and nothing in the class enforces it.

The header comment makes the mismatch plainer. It says writeElement emits every set field, and that whatever the reader or an add method stored is what gets written. For a point without idx the reader stores nothing in that field, so by that rule nothing should be written for it. What happens instead is a NullPointerException.

Take an empty dPt element as the first example. Reading it leaves all eight child fields null. On writing today, the opening call for dPt runs, then the call on the null idx throws, and writeEndElement is never reached. With the new check, the opening call runs, idx is passed over like any other absent child, and the element is closed. The result is a dPt with no children, which is what came in.

As a second example, take a dPt whose only child is an explosion with the value 25. Today that ends in the same exception at the same spot, so the explosion is never written even though it was read properly. Under the new lines idx is left out and writing carries on to the later children, so the explosion goes back out. An ordinary point with an idx of 3 takes the same path as before: the field is set, the check passes, and idx is still the first child written.

The timing of the failure matters as much as the failure itself. Because the element is already open when the exception is raised, the writer is left in the middle of a dPt. The series classes read these points from the file and at least some of them write each one as dPt inside their own output, so the exception most likely travels up through the series and ends the save. One incomplete point then costs the user the whole document, although it could be loaded without complaint.

The tempting alternative is to make the reader constructor create an idx when the file has none, so that the field is never null. I don't want that. A new IntegerValue2 probably stands for zero, and an idx says which data point the formatting belongs to. The written file would then attach the fill or explosion of an unidentified point to the first one, and it might collide with a real entry for that same point. Turning an incomplete point into a wrong one is worse than handing it back incomplete.

I also considered throwing a clear exception for a missing idx, either on reading or on writing. On reading, it would refuse files that load today. On writing, it would only give the same blocked save a better message. Dropping the whole element is the last candidate, but that throws away children which were read correctly. Leaving out only what was never there is the one choice that neither loses nor makes up data.

I accept that a dPt without idx is still not what the chart format asks for, since idx is the child it requires. This class is not the place to repair that silently, because it has no way of knowing which point was meant. What it can do is let code that does know the answer supply it, and at present there is no route for that.

That is the second half of the problem. A caller holding such a point gets null from getIdx and has nothing to fill in. The class comment says the add methods create a missing child for a caller to fill, but none of them covers idx, presumably because it was taken to be always present. So I add addIdx, which creates the object, stores it and returns it, following the same convention as the others. A later writeElement then finds the field set and writes idx first.

The rule for a second call follows from that convention. The shared comment says each add method throws when its child already exists, and addIdx does the same with a message in the same wording, naming idx. One consequence deserves a remark in the code: a point from the constructor without arguments already has its idx, so addIdx throws on it, and getIdx remains the way to fill it. Code that creates points and sets the index through getIdx is therefore unaffected.

I leave getIdx returning null for a point that lacks the child. Creating the object on demand inside the getter would make a plain look at the point change what is written afterwards, which would be a nasty surprise for any code that merely searches for an index. The comment on the getters should state the null case, though, since idx is the field where a reader of this class is least likely to expect it. Code that looks up points by index probably deserves a check for the same assumption, but that is a separate matter.

A few comments have to move along with the behaviour. The one in writeElement must stop implying that idx is exempt from the check, and should say why no default is written in its place, because a later maintainer may otherwise be tempted to put one there. The header, the idx field and the reader constructor should each say that a point can be read without an idx, so the null is understood as a legitimate state and not as an oversight.

The tests I would want are round trips. An empty dPt should be read and written without an exception and come out with no children. One holding only an explosion should keep it and gain no idx. A point read without idx should accept one through addIdx and write it first, and a second call should throw. Finally, a complete point and a newly made one should give the same output as now, with addIdx refusing both.

@@ -4,7 +4,9 @@
  * pass over the XML. The add methods create a missing child for a caller to fill. writeElement
  * emits every set field under the c prefix, between the element's opening call and its
  * writeEndElement. Reading and writing share no state beyond these fields, so whatever the reader
- * or an add method stored is what gets written.
+ * or an add method stored is what gets written. A point that was read may lack any child, idx
+ * included. The missing child stays null here and is left out again on writing, so an incomplete
+ * point goes back out the way it came in.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -15,6 +17,10 @@
 import com.belvovio.editor.internal.c.a.e.internal.xml.XmlReader2;
 
 public class ChartDataPoint extends TextElementBase {
+    /**
+     * Says which data point the other children belong to. The format requires it, but a point read
+     * from a file that omits it has null here until addIdx is called.
+     */
     private IntegerValue2 idx;
     private VaryColors invertIfNegative;
     private ChartMarker marker;
@@ -34,6 +40,9 @@
      * An empty element has no children to read, so it returns at once and leaves every child field
      * null. Otherwise each child element is handed to the constructor of its field's type, and a
      * child that appears twice keeps only the last one read.
+     * <p>
+     * A missing idx is not replaced by a default, because a made-up index would tie the point's
+     * formatting to a data point the file never named.
      */
     public ChartDataPoint(XmlReader2 reader) {
         if (reader.isEmptyElement()) {
@@ -98,7 +107,8 @@
 
     /**
      * Only idx is created, so a new point written without further calls produces the element with
-     * just its idx child.
+     * just its idx child. That idx is filled through getIdx; addIdx throws on a point made here,
+     * since the child already exists.
      */
     public ChartDataPoint() {
         idx = new IntegerValue2();
@@ -106,10 +116,14 @@
 
     @Override
     public void writeElement(String prefix, OoxmlUriWriter writer, String name) {
-        // Children come out in this fixed order whatever order they were read in, and each
-        // optional one is written only when its field is set.
+        // Children come out in this fixed order whatever order they were read in, and each one is
+        // written only when its field is set.
         writer.writeAttributeValue(prefix, name, null);
-        idx.writeElement("c", writer, "idx");
+        // idx is null when the point was read without one. It is left out then, not written with a
+        // default, which would point at a data point nobody chose.
+        if (idx != null) {
+            idx.writeElement("c", writer, "idx");
+        }
         if (invertIfNegative != null) {
             invertIfNegative.writeElement("c", writer, "invertIfNegative");
         }
@@ -132,6 +146,20 @@
             extList.writeElement("c", writer, "extLst");
         }
         writer.writeEndElement();
+    }
+
+    /**
+     * Gives an idx to a point that was read without one. Until this is called such a point is
+     * written with no idx child. The new object is returned for the caller to set the index on.
+     * Throws when the point already has its idx, which is always so for a point made by the
+     * constructor without arguments.
+     */
+    public final IntegerValue2 addIdx() {
+        if (idx != null) {
+            throw new Exception("Only one <idx> element can be added.");
+        }
+        idx = new IntegerValue2();
+        return idx;
     }
 
     /**
@@ -197,6 +225,9 @@
     /**
      * Getters return the stored objects themselves, so changes made through them appear in the
      * next writeElement.
+     * <p>
+     * A getter returns null for a child the point does not have. This holds for getIdx too, when
+     * the point was read from an element without idx; addIdx supplies the child in that case.
      */
     public final IntegerValue2 getIdx() {
         return idx;
